Each settings object describes one request for one ticker. When a second request for that ticker wants something different, there is no way to combine the two: setting the new values overwrites the old ones, and the first request can lose updates or sources it asked for. We want to be able to widen existing settings so that one request serves both. If the two source filters differ, the result should have no filter. The caller should be told whether anything actually widened, and settings for a different ticker should be refused.

The class holds a ticker, three update flags and a source filter, and generateRequest turns the current values into a request. The only way to alter those values is one setter at a time, and a setter such as setSourceFilter simply assigns what it is given. That is fine for describing one request, but it offers nothing for the case where two requests for the same ticker have to be served together.

That case matters because the driver keeps these objects in a map keyed by the formatted symbol, so there is one settings object per symbol. It fills each one from the fields of an incoming request. A second request for a symbol therefore probably either replaces the first object or overwrites its values, though how the driver treats a repeated symbol still has to be checked. Either way, the knowledge of how two sets of settings combine belongs here, next to the meaning of 'Y' and of the single space.

I want an operation called include that takes another settings object and widens the current one. For the flags the rule is a union: a kind of update ends up on if either side has it on. For the source filter the rule runs the other way, since a filter narrows. If the current object has no filter it already takes every source and stays that way. If it has a filter and the other side has the same one, the filter stays. In every other case the filter has to go, because no filter is the one setting I know to admit both sets of sources.

I considered joining two filters into a single string, which would be tighter than dropping them. Nothing here says what syntax a filter accepts, so a joined value would be a guess about what the receiving end understands. Dropping to the single space relies only on a meaning the class already gives it. The cost is that a caller may receive updates from more sources than either side named, which is why the method comment says so plainly.

Take current settings with trades 'Y', limit orders 'N' and filter "A", and another request with trades 'N', limit orders 'Y' and filter "B". With only the setters, copying the second over the first gives trades 'N', limit orders 'Y' and filter "B", so the first request loses both its trades and its source. With include, the result is trades 'Y', limit orders 'Y' and the single space as filter, and the method returns true. generateRequest then skips its SourceFilter assignment. Including the same second object again changes nothing and returns false.

The boolean result is there because widening is only half of what a caller needs. If the settings already cover the newcomer, there is no reason to send another request; if they grew, the earlier request no longer asks for enough. I compute the three new flags and the filter decision before assigning anything, so the comparison is made against the old values. The ticker check comes first and throws IllegalArgumentException on a mismatch, since combining settings for two symbols has no sensible result and should leave the object untouched.

Flags are plain characters, so values other than 'Y' and 'N' are possible, including a zero character from a field nobody has set. I let only an explicit 'Y' from the other side switch something on, and otherwise keep the current value. That way an unset flag can neither overwrite a real 'Y' nor block one from arriving. The alternative, treating anything that is not 'N' as on, would let a current zero character survive when the other side clearly asks for 'Y', which is the wrong outcome.

Both the new method and generateRequest need to know whether a filter is present, so I move that test into a small private helper backed by a named constant for the single space. Comparing with equals instead of equalsIgnoreCase makes no difference for a space, and a null filter in the current object still fails in generateRequest exactly as it does now. A null filter on the other side counts as different and so clears a real one. The trade default also takes its 'Y' from a named constant, which keeps the default and the union rule on the same value. The opening comment needs a mention of include, because setters are no longer the only way to change these values.

A test should pin down the mixed example above with its result and generated flags, then repeat the call and expect false. It should also cover equal filters being kept, an unfiltered object staying unfiltered when the other has a filter, inside updates being switched on, and a mismatched ticker throwing with every value left as it was. One more case worth having is a zero character on either side, to show that only 'Y' turns a flag on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one equity data request and turns them into a CDIEquityDataRequest. Trade
  * updates start on ('Y'), limit order and inside updates start off ('N'), and there is no source
- * filter; setters may change these before generateRequest, which builds a new request from the
- * current values on each call.
+ * filter; setters may change these before generateRequest, and include widens them to cover a second
+ * request for the same ticker. generateRequest builds a new request from the current values on each
+ * call.
  */
 package com.ralbenia.get.smtrouter.md.colordata;
 
@@ -10,12 +11,15 @@
 
 public class CDIRequestInfo {
     
+    private static final char UPDATES_ON = 'Y';
+    // a single space means no source filter
+    private static final String NO_SOURCE_FILTER = " ";
+    
     private String cdiTicker;
-    private char tradeUpdate = 'Y';
+    private char tradeUpdate = UPDATES_ON;
     private char LimitOrderUpdates = 'N';
     private char LavaInsideUpdates = 'N';
-    // a single space means no source filter
-    private String sourceFilter = " ";
+    private String sourceFilter = NO_SOURCE_FILTER;
     
     public CDIRequestInfo(String cdiTicker) {
         this.cdiTicker = cdiTicker;
@@ -45,6 +49,10 @@
         this.sourceFilter = sourceFilter;
     }
     
+    private boolean hasSourceFilter() {
+        return !sourceFilter.equals(NO_SOURCE_FILTER);
+    }
+    
     /**
      * Despite the is- prefix this returns the raw flag character, 'Y' unless changed.
      */
@@ -65,6 +73,41 @@
     }
     
     /**
+     * Widens these settings so that one request serves both this and the other. An update is on
+     * afterwards if it is 'Y' on either side. A source filter is kept only when both sides have
+     * the same one; otherwise there is no filter, so updates may come from sources that neither
+     * side named. The other settings are not changed.
+     *
+     * @return true if these settings changed, so that a request generated earlier no longer
+     *         asks for enough
+     * @throws IllegalArgumentException if the other settings are for a different ticker
+     */
+    public boolean include(CDIRequestInfo other) {
+        if (!cdiTicker.equals(other.cdiTicker)) {
+            throw new IllegalArgumentException("Cannot include settings for " + other.cdiTicker
+                    + " in settings for " + cdiTicker);
+        }
+        boolean dropFilter = hasSourceFilter() && !sourceFilter.equals(other.sourceFilter);
+        char trade = widerFlag(tradeUpdate, other.tradeUpdate);
+        char limitOrder = widerFlag(LimitOrderUpdates, other.LimitOrderUpdates);
+        char inside = widerFlag(LavaInsideUpdates, other.LavaInsideUpdates);
+        boolean widened = dropFilter || trade != tradeUpdate
+                || limitOrder != LimitOrderUpdates || inside != LavaInsideUpdates;
+        if (dropFilter) {
+            sourceFilter = NO_SOURCE_FILTER;
+        }
+        tradeUpdate = trade;
+        LimitOrderUpdates = limitOrder;
+        LavaInsideUpdates = inside;
+        return widened;
+    }
+    
+    // only an explicit 'Y' turns an update on; any other value leaves the current flag alone
+    private static char widerFlag(char current, char wanted) {
+        return wanted == UPDATES_ON ? UPDATES_ON : current;
+    }
+    
+    /**
      * Symbol and the trade and limit-order flags are always copied. The source filter is set only
      * when it is not the single-space default, and the inside-updates flag only when it is not
      * 'N'. So a request built from defaults leaves both of those fields as the new request object
@@ -75,7 +118,7 @@
         cdiRequest.Symbol = cdiTicker;
         cdiRequest.TradeUpdates = tradeUpdate;
         cdiRequest.LimitOrderUpdates = LimitOrderUpdates;
-        if (!sourceFilter.equalsIgnoreCase(" ")) {
+        if (hasSourceFilter()) {
             cdiRequest.SourceFilter = sourceFilter;
         }
         if (LavaInsideUpdates != 'N') {
